Capture output always goes to a path built from the output directory and the fixed name in the config. If a screen captures twice with the same config, the second photo or video gets the path of the first and probably replaces it. Callers who want to keep several takes have to invent a fresh name for every capture.

Let a caller ask for earlier files to be kept. A name that is already taken should then lead to a free, numbered variant with the same extension, for images, videos and stories alike. Callers who do not ask must get exactly the paths they get today.

Each fileFactory lambda answers with `File(directory, ...)` and a name straight from the config: `config.imageName` for images, `config.videoName` for videos, and `config.imageName` or `config.videoFileName` for stories. Nothing there looks at what the directory already contains. A config is a fixed value, so every call for the same media type yields the same path. The helpers do the actual writing, and they probably open that path for writing, which means the earlier take is lost.

The choice belongs in this class because this is where a name becomes a path. The caller only supplies names before the capture starts, so to avoid a clash it would have to check the directory itself and build a new config each time. The lambda runs when a helper asks for a file, which is the right moment to see whether the name is taken. All four `File(directory, ...)` expressions need the same rule, so I put it in one private function, `outputFile`, and call it from each of them.

It has to be optional. Two capture fragments construct this factory already, and either may rely on a retake replacing the previous file, or may look the result up by its configured name. I add `keepExistingFiles` as the last constructor parameter with a default of `false`, so existing constructor calls still compile, whether they pass positional or named arguments. With the default, `outputFile` returns `File(directory, name)` before it ever asks the file system anything, so those callers get the same paths as before. I prefer the constructor to the config classes because the rule concerns the shared directory and applies equally to every kind of config.

Take an `imageName` of `photo.jpg` and a directory that already holds `photo.jpg`. Today the image lambda returns `photo.jpg` again. With the option on, the first candidate is `photo_1.jpg`, and that is returned if it is free. If `photo_1.jpg` exists as well, the answer is `photo_2.jpg`. If the directory has no `photo.jpg`, the plain name is used even with the option on, so a first capture looks the same in both modes.

The number goes before the extension, because players and galleries often rely on the extension to recognise a file. A name without an extension needs care: for `clip`, `extension` is empty, so the suffix is empty too and the result is `clip_1` rather than `clip_1.` with a stray dot. I build each candidate with `resolveSibling` on the requested file, so a configured name that contains a subfolder keeps its numbered variants in that same subfolder.

The check looks only at files that exist at that moment. If a helper asks twice before anything is written, both calls get the same path, as they do today. Reserving the name by creating an empty file would close that gap, but it would leave empty files behind whenever a capture is cancelled, so I leave it out. I still have to check that each helper asks for its file once per capture and holds on to the result. A helper that asks again after writing, just to find its output, would get the next free name when the option is on.

The media type checks stay as they are. The image lambda still fails with "We can only create image here." for anything but `IMAGE`, and the video lambda still accepts only `VIDEO`. The header comment says that files are placed under the names from the config, which is no longer the whole story, so it has to mention the numbering. Callers who switch the option on must also use the file the helper reports, not one they rebuild from the config name.

Tests should use a temporary directory and pin down both modes. With the default, an existing `photo.jpg` must still lead to `photo.jpg`. With the option on, I want cases for a free name, one taken name, two taken names and a name without an extension. A stories case should show that an existing image does not change the name of a video with a different file name.

@@ -2,7 +2,8 @@
  * Builds the CaptureHelper that matches a Config. All helpers share one output directory,
  * rotation, executor and lifecycle scope, and the image and stories helpers also get the display
  * size. Each helper gets a fileFactory lambda that places its files in that directory under the
- * names from the config.
+ * names from the config. With keepExistingFiles set, a name that is already taken in the directory
+ * gets a number before its extension, so that an earlier capture is not overwritten.
  */
 package com.dravador.listing.editor.v2.ui.capture.helper
 
@@ -17,7 +18,9 @@
     private val displaySize: Size,
     private val rotation: Int,
     private val executor: ExecutorService,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    // Off by default: a new capture then gets the same path as an earlier one with the same name.
+    private val keepExistingFiles: Boolean = false
 ) {
     fun create(config: CaptureHelper.Config): CaptureHelper {
         return when (config) {
@@ -32,7 +35,7 @@
                     executor,
                     scope
                 ) { mediaType ->
-                    if (mediaType == MediaType.IMAGE) File(directory, config.imageName)
+                    if (mediaType == MediaType.IMAGE) outputFile(config.imageName)
                     else error("We can only create image here.")
                 }
             }
@@ -45,7 +48,7 @@
                     executor,
                     scope
                 ) { mediaType ->
-                    if (mediaType == MediaType.VIDEO) File(directory, config.videoName)
+                    if (mediaType == MediaType.VIDEO) outputFile(config.videoName)
                     else error("We can only create video here.")
                 }
             }
@@ -61,11 +64,30 @@
                     when (mediaType) {
                         // The when returns the lambda's File, so it must cover every MediaType;
                         // each of the two types gets its own name from the config.
-                        MediaType.IMAGE -> File(directory, config.imageName)
-                        MediaType.VIDEO -> File(directory, config.videoFileName)
+                        MediaType.IMAGE -> outputFile(config.imageName)
+                        MediaType.VIDEO -> outputFile(config.videoFileName)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places [name] in the output directory. If existing files are to be kept and the name is
+     * taken, the result is the first free one of name_1.ext, name_2.ext and so on.
+     *
+     * The name is not reserved: until the returned file is written, another call can return the
+     * same path.
+     */
+    private fun outputFile(name: String): File {
+        val requested = File(directory, name)
+        if (!keepExistingFiles || !requested.exists()) return requested
+
+        val baseName = requested.nameWithoutExtension
+        // A name without an extension must not end up with a trailing dot.
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> requested.resolveSibling("${baseName}_$number$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
